The printer USB bridge only accepts devices from four vendor IDs that are fixed inside the device search. An application that ships with a compatible printer from another vendor, or a rebadged unit with a different vendor ID, cannot use this class at all: opening the printer always fails as if nothing were attached. Applications need a way to register extra USB vendor IDs at runtime. The built-in IDs must keep working, and existing callers that register nothing must behave exactly as today. Invalid vendor IDs should be rejected at once rather than silently never matching.

Today the device search in connect walks the entries of the UsbManager device list until it takes a device. For each device it compares getVendorId() against four literal values, 0x154F, 0x3F0, 0x227D and 0x76c, joined by ||. Only after that test does it check for device class 0xFF and, depending on type, either take the first candidate or open it to compare the release number in bytes 12 and 13 of the raw descriptor. A device whose vendor ID is not one of those four falls into the else branch that sets device to null, so when the loop ends with no match connect throws a bare IOException. callBackOpenPrinter turns that into -1 for the native library.

The list therefore lives in one expression inside a long method, and the only way to support another vendor is to change this class and rebuild. Nothing about the rest of the logic depends on the particular vendor: the class filter, the release-number match, the permission request and the bulk transfers all work the same for any device that speaks the protocol. The vendor check is the single place that ties the class to four manufacturers, which makes it the natural point to open up.

What I want is an application-level registration of extra vendor IDs that connect accepts in addition to the built-in four. The instance is created from a Context in UsbSDK and handed to the native side as the callback, so the application holds the object and can configure it before the native library asks for command 0. A setter on the instance fits that lifecycle better than a static registry: two instances in one process would not leak settings into each other, and nothing global has to be reset.

I move the four literals into a private static final int array, SUPPORTED_VENDOR_IDS, so they become data rather than a chain of comparisons, and I add a private volatile int array for the registered IDs, initialised empty. The check itself moves into isSupportedVendor, which scans the built-in array first and then the registered one. I make that method public because an application that listens for attach broadcasts will want to ask whether a given device is one this bridge would take before it bothers requesting permission; it answers exactly the vendor question connect asks and nothing more, so it stays honest about what it checks. The condition in connect becomes a single call to it, and the comment above it is reworded, since "one of these vendor IDs" no longer points at a visible list.

Registration goes through setExtraVendorIds, taking int varargs. Each call replaces the whole registered list rather than appending. I prefer replacement because it makes the state easy to reason about: whatever the application last passed is what applies, calling it with no arguments restores the built-in behaviour, and there is no need for a separate clear or remove method. A matching getExtraVendorIds returns a copy so callers can inspect the setting without being able to mutate the array that connect reads.

The setter copies its argument with Arrays.copyOf before storing it. Without that copy a caller could keep the array and change entries later, which would alter the device filter behind the class's back and, worse, in the middle of a search on another thread. Arrays is already imported, so no import is needed.

Threading matters here because the native library drives connect through the JNA callback, probably on a thread of its own, while the application would typically call the setter from the main thread. Storing a freshly built array into a volatile field, and never mutating an array once it is published, means any reader sees either the old complete list or the new complete list. isSupportedVendor reads the field once into a local before scanning, so a single check cannot mix two lists. Across one call of connect, a concurrent change could make later devices in the loop see the new list; that is harmless, since each device is judged against a complete, valid list either way.

Validation: USB vendor IDs are 16-bit values, so anything below 0 or above 0xFFFF can never equal what getVendorId() reports. Accepting such a value would leave the application believing it had registered a vendor while the printer still failed to open with the same bare IOException, which is exactly the silent failure I want to avoid. The setter throws IllegalArgumentException naming the bad value, and it validates the copy before publishing it, so a rejected call leaves the previous list in place rather than half-applying. Passing null is treated the same as passing nothing and resets to the built-in list; with varargs that only happens when a caller explicitly passes a null array, and failing hard there would be unfriendlier than the obvious reading. Duplicates, including a registered ID that is already built in, are accepted; they cost one extra comparison and change no result.

I deliberately leave the device class test alone. The registered vendors still have to present class 0xFF at device level, exactly like the built-in ones, and the release-number matching for type other than -1 is unchanged. Loosening the class check would be a separate decision about what kinds of devices this bridge can drive, and mixing it in would make the feature harder to reason about. The setter's documentation says plainly that the class requirement still applies, so nobody registers a vendor and is surprised when a composite device with class 0 is skipped.

The javadoc of connect currently says -1 takes "the first supported device" without saying what supported means. I extend that sentence to say a device is supported when its vendor ID is built in or registered through setExtraVendorIds, so the documented contract matches the new behaviour.

An example under the present lines: a single printer with vendor ID 0x0483, class 0xFF, is attached and the native side asks to open with type -1. The vendor test fails on all four comparisons, device becomes null, the loop ends, and connect throws IOException; the native caller gets -1. Under the new lines, with nothing registered, isSupportedVendor(0x0483) scans both arrays, returns false, and the result is the same -1. After the application calls setExtraVendorIds(0x0483), the same device passes the vendor check, passes the class check, becomes des_dev through the type -1 branch, and connect goes on to the permission check and openDevice exactly as it would for a built-in vendor.

A second example: a printer from vendor 0x154F with class 0xFF. Today it matches the first comparison. Under the new lines it matches the first entry of SUPPORTED_VENDOR_IDS, whether or not anything has been registered, and whatever has been registered. Calling setExtraVendorIds(0x10000) throws IllegalArgumentException with "Invalid USB vendor ID: 65536" and leaves any earlier registration untouched.

Callers that only construct the object, as UsbSDK does, compile and behave as before: the constructor signature is unchanged, the registered list starts empty, and the built-in IDs are the same four values. callBackUSB, read, write and the other command paths are untouched, and the native protocol does not change.

Tests should pin down that each of the four built-in IDs is accepted with no registration, that an unlisted ID is rejected, that it becomes accepted after registration and rejected again after a call with no arguments or with null, that values -1 and 0x10000 throw while 0 and 0xFFFF are accepted, that a failed call keeps the previous list, and that mutating either the array passed in or the one returned by the getter does not affect isSupportedVendor.

@@ -32,6 +32,11 @@
 	private int nWriteTime = 0;
 	private int nReadTime = 0;
 	private static final int WRITEBYTEMAX=4096;
+	// Vendor IDs that connect always accepts, whatever else the application registers.
+	private static final int[] SUPPORTED_VENDOR_IDS = {0x154F, 0x3F0, 0x227D, 0x76c};
+	// Extra vendor IDs registered by the application. The whole array is replaced on every
+	// change and never modified afterwards, so a reader always sees one complete list.
+	private volatile int[] extraVendorIds = new int[0];
 
 	//Dispatch a command coming from the native library
 	@Override
@@ -76,6 +81,37 @@
 		des_dev = null;
 		connection = null;
 	}
+
+	/**
+	 * Registers vendor IDs that connect accepts in addition to the built-in ones.
+	 * Each call replaces the IDs registered before; calling it with no IDs, or with null,
+	 * leaves only the built-in list. A device must still report the vendor-specific
+	 * device class 0xFF to be taken.
+	 * @param vendorIds USB vendor IDs, each in the range 0 to 0xFFFF
+	 * @throws IllegalArgumentException if any ID is outside that range; the IDs registered
+	 * before stay in place
+	 */
+	public void setExtraVendorIds(int... vendorIds) {
+		if (vendorIds == null) {
+			extraVendorIds = new int[0];
+			return;
+		}
+		int[] copy = Arrays.copyOf(vendorIds, vendorIds.length);
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0 || copy[i] > 0xFFFF)
+				throw new IllegalArgumentException("Invalid USB vendor ID: " + copy[i]);
+		}
+		extraVendorIds = copy;
+	}
+
+	/**
+	 * @return a copy of the vendor IDs registered with setExtraVendorIds
+	 */
+	public int[] getExtraVendorIds() {
+		int[] ids = extraVendorIds;
+		return Arrays.copyOf(ids, ids.length);
+	}
+
   	public int callBackOpenPrinter(int type) {
 		int nRet = -1;
 		try {
@@ -147,7 +183,8 @@
 	/**
 	 * The method of opening the printer
 	 * @param type device release number to match in the device descriptor,
-	 * or -1 to take the first supported device
+	 * or -1 to take the first supported device; a device is supported when its vendor ID is
+	 * built in or was registered with setExtraVendorIds
 	 * @throws IOException
 	 */
 	public void connect(int type) throws IOException{
@@ -157,9 +194,9 @@
 		Iterator<UsbDevice> itimes = values.iterator();
 		while (itimes.hasNext()) {
 			device = itimes.next();
-			// Only devices with one of these vendor IDs and the vendor-specific device class 0xFF
-			// are candidates. Every other device leaves device null.
-			if(device.getVendorId()==0x154F||device.getVendorId()==0x3F0||device.getVendorId()==0x227D||device.getVendorId()==0x76c){
+			// Only devices with a built-in or registered vendor ID and the vendor-specific device
+			// class 0xFF are candidates. Every other device leaves device null.
+			if(isSupportedVendor(device.getVendorId())){
 				if((device.getDeviceClass())==0xFF){
 
 					// With type -1 the first candidate is taken without opening it to read its
@@ -219,6 +256,24 @@
 			throw (new IOException());
 	}
 	/**
+	 * Checks a vendor ID against the built-in list and the IDs registered with
+	 * setExtraVendorIds. Only the vendor is checked; connect also requires device class 0xFF.
+	 * @param vendorId vendor ID reported by the device
+	 * @return true if connect may take devices with this vendor ID
+	 */
+	public boolean isSupportedVendor(int vendorId) {
+		for (int id : SUPPORTED_VENDOR_IDS) {
+			if (id == vendorId)
+				return true;
+		}
+		int[] extra = extraVendorIds;
+		for (int id : extra) {
+			if (id == vendorId)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Read operation
 	 * @param data to be read
 	 * @param endpoint Endpoint parameters
